Tapping a year in the booking year list can report the wrong row. Each row's click handler keeps the index the row had when it was last bound. If the list changes without that row being bound again, a tap reports the old index. This happens when years are inserted or removed, or when a row is still animating out. The dialog then acts on a different year, or on an index that no longer exists. A tap should always report the row's current position, and taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it straight to `dialogListener.onButtonClicked(position)`. The index is frozen at bind time. RecyclerView does not rebind a row only because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen are shifted and keep their holders without another call to `onBindViewHolder`. Their listeners still carry the old index.

An example shows the effect. The list holds 2022, 2023 and 2024. The row showing 2022 was bound at position 0. The caller then puts 2021 at the front and calls `notifyItemInserted(0)`. The 2022 row moves to position 1 but is not rebound. When the user taps it, the current code calls `onButtonClicked(0)`, and the caller probably reads `yearList.get(0)`, which is now 2021. With the change, the handler asks the holder where it is at the moment of the tap. `getAdapterPosition()` returns 1, so the caller gets 2022.

Removal is worse. Suppose 2024 at position 2 is removed with `notifyItemRemoved(2)` and the user taps its row while it fades out. The current code still sends 2. The list now has two entries, so the caller either throws an out-of-bounds error or picks the wrong year. With the change, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a row being removed, and the tap is dropped.

Both activities that use this adapter pass a `DialogListener` and probably index into their own `yearList` with the value they receive. The contract stays the same: they still get a plain index into the list. Only the accuracy of that index changes.

The code itself suggests another approach: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would work, but it still creates a new listener object on every bind for no reason. Once the position is read at tap time, nothing in the listener depends on the bind. So I attach it once in the `ViewHolder` constructor, next to where `llYear` is looked up. That matches what the class comment already says about things being found once for each inflated view. `ViewHolder` is a non-static inner class, so it can call a small private method on the adapter that checks the position and then forwards it to `dialogListener`.

That method rejects `RecyclerView.NO_POSITION`. It also rejects any index at or past `list.size()`. The adapter position is normally consistent with `getItemCount()`. The extra bound covers a caller that shrinks its list before it notifies the adapter. In that short window, sending the index would only move the crash into the listener. A rejected tap does nothing, which is the right behaviour for a row that is disappearing.

One side effect matters with `notifyDataSetChanged`, which the activities probably use after changing the selection. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every row. A tap that lands in that brief gap is now ignored rather than sent with an index that may be wrong. Once layout runs, taps work normally. I think that is a better trade than a confident wrong answer.

Other parts need matching updates. `onBindViewHolder` keeps setting the text and the golden or grey colour. Its `position` parameter no longer needs to be `final`, and the inline comment about what the listener receives moves to where the listener now lives. The header comment said the adapter passes "the tapped row's position". I make it say it passes the current adapter position. The `ViewHolder` Javadoc should mention that the click handler is wired there as well. The colour logic does not change, and the comment about both branches setting a colour stays true.

A test should pin down three cases. First, bind three years, insert one at index 0 with `notifyItemInserted(0)` without rebinding the shifted rows, and tap the row showing the old first year; the listener must receive 1. Second, tap a row after `notifyItemRemoved` on it but before layout; the listener must not be called. Third, with an unchanged list, tapping row 2 must still deliver 2, so the common case is no different from today.

@@ -1,6 +1,6 @@
 /*
  * Shows booking years in a RecyclerView, colours the selected year golden and the others grey, and
- * passes the tapped row's position to a dialog listener.
+ * passes the tapped row's current adapter position to a dialog listener.
  */
 package com.soltelix.adapters;
 
@@ -37,15 +37,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once in the ViewHolder and looks up the position when
+        // the row is tapped, so nothing here captures the position of this bind.
         holder.tvDateTime.setText(list.get(position).getYear());
-        holder.llYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives only the row's index into the list.
-                dialogListener.onButtonClicked(position);
-            }
-        });
 
         // Both branches set a colour, so a recycled holder never keeps the colour of the year it
         // showed before.
@@ -64,7 +59,22 @@
     }
 
     /**
-     * Holds the year text and the tappable row layout, found once for each inflated view.
+     * Forwards a tap to the dialog listener, but only for a row that currently maps to an
+     * element of the list. Rows being removed, or tapped before a pending full refresh has been
+     * laid out, report no position and are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The listener receives only the row's index into the list.
+        dialogListener.onButtonClicked(position);
+    }
+
+    /**
+     * Holds the year text and the tappable row layout, found once for each inflated view. The
+     * row's click listener is also attached here once, and it reads the holder's position at the
+     * moment of the tap rather than the position it had when it was last bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateTime;
@@ -75,6 +85,14 @@
             super(itemView);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
             llYear = itemView.findViewById(R.id.llYear);
+            llYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that moved since its last bind reports where it is now, and a row
+                    // being removed reports NO_POSITION.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
